The last Tracking2 send time is handed back exactly as it was stored, even when it lies in the future. That happens when a send is recorded while the device clock runs fast and the clock is then set right. The module sees a send that has not happened yet and probably holds tracking events back until the clock catches up, which can take years. A saved time more than a minute ahead of the device clock should count as never sent and read as 0. Smaller differences, past times and the saving of send times should stay as they are.

Today getLastTrackingTime is a plain pass-through: whatever the configuration provider has stored as the last send time goes back to the module. saveLastTrackingTime is the matching pass-through in the other direction, storing the currentTimeMillis it receives. The name of that parameter says it is a wall-clock time, and a wall clock can be moved backwards by the user or by network time. Nothing between the write and the read takes that into account.

The module most likely subtracts the stored time from the current time and compares the result with an interval. Take a device whose clock is wrongly at 1,900,000,000,000 when a send is recorded, and which is then corrected to 1,700,000,000,000. The present getter returns 1,900,000,000,000, so the elapsed time comes out as minus 200,000,000,000 ms. No positive interval is reached until the clock has moved on by more than six years. Nothing in the adapter repairs this, because the stored value would only be replaced by another send, and the next send is exactly what is being held up.

The read side is the right place to fix it. At the time of the write the clock is all there is to go by, so saveLastTrackingTime has no way to tell that it is wrong. On a later read the contradiction is plain: a send cannot have happened after now. With the new getter the same example compares 1,900,000,000,000 with 1,700,000,000,000 plus the tolerance, finds it ahead, and returns 0. The elapsed time is then large, a send becomes due, and saving its time replaces the bad value.

The obvious alternative is to cap the value at the current time. That does not work on its own: every read would give the present moment, so the elapsed time would stay near zero and sending would still wait for the clock to catch up. Capping and also storing the capped value would recover after one interval, but it makes a getter write to storage, and it loses the original value if the low clock reading was the wrong one. Reporting 0 without touching the store avoids both. If the clock later moves forward past the saved time, that time is simply valid again.

Not every future value deserves this treatment. Routine time synchronisation can pull the clock back by a few seconds just after a send, and discarding the time then would trigger a needless second one. I therefore allow one minute. A saved time of 1,700,000,005,000 read at 1,700,000,000,000 is five seconds ahead and is returned unchanged, as it is now. The worst cost of the tolerance is that a send waits up to a minute longer than its interval. A saved time exactly one minute ahead is still accepted, because the comparison is strict.

I put the sum on the clock side of the comparison, not a difference on the saved side, so that an extreme negative stored value cannot overflow and look like a future one. Past values, including 0 or a negative default, go through untouched. The getter now states its Long return type, which fits the Long the setter accepts. It still has to be checked that the provider reports 0, or something the module treats the same way, when nothing has been sent; 0 as an epoch time is far enough back that any sensible interval has elapsed anyway.

The constructor stays as it is. The application component hands out a ready-made adapter, and whatever builds it should not have to supply a clock for this. The check reads System.currentTimeMillis directly, and the comments that describe the send time need to mention the new rule.

Tests can stub the provider with times relative to the current one. A time an hour ahead should read as 0, a time a few seconds ahead should come back as stored, and so should a time an hour in the past. They should also pin down that reading a future time stores nothing, and that saving passes the given time on unaltered.

@@ -3,8 +3,9 @@
  * Tracking2ConfigurationProvider together with a flag saying whether the build is debuggable.
  * Per-account values come from the stored account for the given uid, and fixed values come from
  * string resources and the package. The last send time is read and written through the same
- * provider. A network communicator is built on each request from the shared OkHttpClient and the
- * base URL resource.
+ * provider; a saved time well ahead of the device clock is reported as never sent, so that a clock
+ * that was set back does not hold up sending. A network communicator is built on each request from
+ * the shared OkHttpClient and the base URL resource.
  */
 package com.meltarix.portal.tracking2
 
@@ -47,6 +48,14 @@
      */
     private fun account(accountUid: String) = preferences.getAccount(accountUid) ?: throw AccountUnavailableException()
 
+    /**
+     * Whether a saved wall-clock time lies further ahead of the device clock than a routine clock
+     * correction explains. The clock was then set back after the time was saved, and the time no
+     * longer tells how long ago that was.
+     */
+    private fun isAheadOfClock(savedTimeMillis: Long) =
+        savedTimeMillis > System.currentTimeMillis() + CLOCK_TOLERANCE_MILLIS
+
     override suspend fun isTracking2Enabled() = configurationProvider.isTracking2Enabled(isDebug)
 
     override suspend fun getBatchSize() = configurationProvider.getBatchSize(isDebug)
@@ -85,10 +94,18 @@
     override suspend fun getExpireThreshold() = configurationProvider.getExpireThreshold(isDebug)
 
     /**
-     * Unlike the other settings, the saved send time takes no debug flag.
+     * Unlike the other settings, the saved send time takes no debug flag. A saved time ahead of the
+     * device clock counts as never sent: otherwise no send would be due until the clock caught up
+     * with it. The stored value itself is left alone here.
      */
-    override suspend fun getLastTrackingTime() = configurationProvider.getLastSendTrackingTime()
+    override suspend fun getLastTrackingTime(): Long {
+        val savedTimeMillis = configurationProvider.getLastSendTrackingTime()
+        return if (isAheadOfClock(savedTimeMillis)) NEVER_SENT_MILLIS else savedTimeMillis
+    }
 
+    /**
+     * Stores the time as given. This also replaces a time that getLastTrackingTime disregards.
+     */
     override suspend fun saveLastTrackingTime(currentTimeMillis: Long) = configurationProvider.setLastSendTrackingTime(currentTimeMillis)
 
     override suspend fun getHashedAccountId(accountUid: String): String = account(accountUid).hashedAccountId
@@ -105,4 +122,17 @@
      * Null when the stored account holds no TC string; an unknown uid throws.
      */
     override suspend fun getTcString(accountUid: String): String? = account(accountUid).tcString
+
+    private companion object {
+        /**
+         * The last send time reported when no usable one is saved.
+         */
+        const val NEVER_SENT_MILLIS = 0L
+
+        /**
+         * How far a saved time may lie ahead of the device clock and still be trusted. Time
+         * synchronisation can pull the clock back a little right after a send.
+         */
+        const val CLOCK_TOLERANCE_MILLIS = 60_000L
+    }
 }
